Rows that have no subtitle still show the subtitle line: an empty or null subtitle leaves a blank text view under the title, so title-only rows look unbalanced. Such rows should collapse the subtitle, and a recycled row should show it again once a subtitle is bound.

Both bind paths hand the subtitle straight to subtitleText.setText. bindSimple does it for plain rows, and bindDetailed does it next to setting the content description. Nothing ever changes the view's visibility. An empty string or null therefore still leaves a visible TextView, and with wrap_content it probably keeps the height of one line. A row that only needs an icon and a title ends up with a gap under the title. Callers such as the navigation scan row build the holder through the first constructor, which goes through bindSimple, so they get this layout too.

I want one small private helper that sets the text and then picks GONE or VISIBLE, and both bind methods should call it. The alternative would be to ask callers to find the subtitle view and hide it themselves, the way one adapter already reaches into itemView for another indicator. That would spread layout knowledge into every adapter. It would also break on recycling, because nothing would make the view visible again. Putting the decision inside the holder keeps both constructors, bindSimple and bindDetailed consistent. Setting visibility explicitly in both directions also means a recycled row that gets a subtitle later shows it again.

Take bindSimple(icon, "", "Scan"). Today subtitleText has empty text and stays visible. After the change it is GONE. Passing null gives the same result, since setText(null) shows nothing and the helper treats null as empty. bindSimple(icon, "Nearby", "Scan") keeps the subtitle VISIBLE in both versions. In bindDetailed the subtitle content description is still set even when the view is hidden. That does no harm, because screen readers skip GONE views, and it is correct again as soon as the row is rebound with text. A whitespace-only subtitle stays visible. I only collapse what is really empty, because I won't guess at trimming rules.

Tests should check that an empty string and null both give View.GONE through either bind method. They should also check that rebinding the same holder with a non-empty subtitle brings it back to View.VISIBLE with the right text.

@@ -47,8 +47,18 @@
    */
   public void bindSimple(final int icon, final String subtitle, final String title) {
     titleText.setText(title);
+    bindSubtitle(subtitle);
+    iconView.setImageResource(icon);
+  }
+
+  /**
+   * Shows the subtitle, or hides its view when there is nothing to show so a title-only row does not
+   * keep an empty line below the title. A recycled row gets the view back when a subtitle is bound
+   * again.
+   */
+  private void bindSubtitle(final String subtitle) {
     subtitleText.setText(subtitle);
-    iconView.setImageResource(icon);
+    subtitleText.setVisibility(subtitle == null || subtitle.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -61,7 +71,7 @@
     titleText.setText(title);
     titleText.setContentDescription(titleDescription);
 
-    subtitleText.setText(subtitle);
+    bindSubtitle(subtitle);
     subtitleText.setContentDescription(subtitleDescription);
 
     iconView.setImageResource(icon);
